On a talent pool tab, every ability and city tag in a row looks alike, so users can't see at a glance which tag matches the tab or city they chose. Make the matching tags stand out in the same colour family, leaving all others unchanged.

Each tag in a row is inflated, given its text and painted with three fixed colours. Ability tags always get the red text, the color_1Aee3f4d fill and the color_33ee3f4d stroke, and city tags get the green equivalents. Nothing in either loop looks at what the user is browsing by. The activity builds each page with its own tab title and passes the chosen city through setArea, so the fragment already holds both values in mTitle and mCity. The rows just never reflect them.

I compare each item with the relevant value and pick the colours from the result. A match takes the full-strength colour for fill and stroke, with white text so it stays readable on the solid background. I prefer this to moving the matching tag to the front, because that would change the order in which a talent's abilities and cities appear. The red and green already present as text colours serve as the fills, and white comes from the platform, so no new colour resource is needed.

On a tab titled "B", a talent with items "A" and "B" gets two identical pale red tags today. With the change, "A" keeps its present look and "B" becomes solid red with white text. A tab title that is no ability matches no item, so its ability tags stay pale. For cities there is one trap: callers also pass an empty string to setArea, and an empty item would then equal mCity and turn into a solid green blank. The city check therefore requires a non-empty item.

Every tag is freshly inflated in the loop, so a highlight can't leak from one tag to another. The comparison is exact, so it still has to be checked that the city handed to setArea is spelled as it is in the records; if it isn't, the tag simply stays pale. A test should pin down a matching and a non-matching ability, a matching city, and an empty city item with no city chosen.

@@ -122,9 +122,12 @@
                 for (String item : abilityArray) {
                     SuperButton sbView = (SuperButton) LayoutInflater.from(requireContext()).inflate(R.layout.tag_exam_talent_layout, professionalAbilityLayout, false);
                     sbView.setText(item);
-                    sbView.setTextColor(ColorUtils.getColor(R.color.color_EE3F4D));
-                    sbView.setShapeSolidColor(ColorUtils.getColor(R.color.color_1Aee3f4d));
-                    sbView.setShapeStrokeColor(ColorUtils.getColor(R.color.color_33ee3f4d));
+                    // The tag that equals this tab's title is filled solid red with white text, so
+                    // the class being browsed stands out.
+                    boolean isTabClass = item.equals(mTitle);
+                    sbView.setTextColor(ColorUtils.getColor(isTabClass ? android.R.color.white : R.color.color_EE3F4D));
+                    sbView.setShapeSolidColor(ColorUtils.getColor(isTabClass ? R.color.color_EE3F4D : R.color.color_1Aee3f4d));
+                    sbView.setShapeStrokeColor(ColorUtils.getColor(isTabClass ? R.color.color_EE3F4D : R.color.color_33ee3f4d));
                     sbView.setUseShape();
                     professionalAbilityLayout.addView(sbView);
                 }
@@ -138,9 +141,12 @@
                 for (String item : locationArray) {
                     SuperButton sbView = (SuperButton) LayoutInflater.from(requireContext()).inflate(R.layout.tag_exam_talent_layout, locationLayout, false);
                     sbView.setText(item);
-                    sbView.setTextColor(ColorUtils.getColor(R.color.color_2EA043));
-                    sbView.setShapeSolidColor(ColorUtils.getColor(R.color.color_142EA043));
-                    sbView.setShapeStrokeColor(ColorUtils.getColor(R.color.color_332EA043));
+                    // The chosen city is filled solid green in the same way. An empty item never
+                    // counts as chosen, even while no city filter is set.
+                    boolean isChosenCity = !item.isEmpty() && item.equals(mCity);
+                    sbView.setTextColor(ColorUtils.getColor(isChosenCity ? android.R.color.white : R.color.color_2EA043));
+                    sbView.setShapeSolidColor(ColorUtils.getColor(isChosenCity ? R.color.color_2EA043 : R.color.color_142EA043));
+                    sbView.setShapeStrokeColor(ColorUtils.getColor(isChosenCity ? R.color.color_2EA043 : R.color.color_332EA043));
                     sbView.setUseShape();
                     locationLayout.addView(sbView);
                 }
